When a reading falls in no band, for example a CO2 value of 0 or a NaN temperature, the label keeps the colour of the last good reading, so a stale warning or all-clear stays on screen. Formaldehyde is worse: a negative or NaN value is coloured as excellent air. Let whoever creates the colour helper choose a background for readings without a usable value, including none at all, and use it for all six measurements. A formaldehyde reading of zero stays excellent. Helpers created as they are today must behave exactly as before.

The helper picks a drawable by walking bands, and five of the six measurements have readings that reach the end of the chain without a match. The header comment says so openly: no call is made and the view keeps whatever background it already had. That is harmless on a fresh label, but these labels are presumably updated repeatedly as a device reports, so what they already had is usually the colour of an earlier reading.

CO2 shows it most plainly. A value of 2600 passes `co2 > 2500` and puts `shape_wendu_yanhan` on the label. If the next value is 0, the first test `co2 > 0` fails, the later ones fail too, and the label still wears the colour for very high CO2. The reverse is just as misleading: a label that was fine before the sensor dropped out goes on looking fine.

Formaldehyde fails differently. The reading is multiplied by 100 and cast to `int`, and NaN casts to 0, so NaN goes into `newHcho<= 0` and gets `shape_pm25_you`, the drawable marked as excellent. A negative value ends up there too. So a reading that means nothing is shown as the best possible result, which is a stronger false claim than a stale colour.

I don't want to change this for everybody. Several device detail fragments create the helper with `new ColorHelper()` and call its methods as plain statements, and some of those screens may rely on the background staying put between readings. So the new behaviour has to be opted into, and the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I have to write it out explicitly.

The choice belongs on the instance rather than on each call. A screen most likely wants one look for missing values across all its labels, and an extra argument on six methods would repeat the same resource at every call. A setter would also work, but then the result for a label would depend on when somebody last called it. With final fields set in a constructor, an instance still behaves the same for its whole life and can still serve any number of views, which the header comment promises.

I also considered having the methods report whether a band matched and leaving the rest to the caller. That pushes the same few lines into every screen, and it does nothing for formaldehyde, where the bad values do match. Hard-coding a neutral grey is no better: it would alter every existing screen and need a new drawable resource, and I would rather let the creator of the helper pass one that suits the layout.

The int alone can't say whether the option is in use. The tempting shortcut is to treat 0 as not set, but `setBackgroundResource(0)` has a useful meaning on Android: it removes the background. A screen without a neutral drawable may want exactly that, a bare label when there is no value. So I keep a separate boolean, `hasNoDataBackground`, and pass the int through untouched, 0 included.

For PM2.5, CO2, temperature, humidity and TVOC, a final `else` is enough, because it catches precisely the readings that set nothing today. It calls a private `applyNoDataBackground`, which does nothing unless the option was given. With `new ColorHelper()`, a CO2 of 0 after 2600 still leaves `shape_wendu_yanhan` in place. With a no-data background configured, the same 0 replaces it, and a later 2600 brings `shape_wendu_yanhan` back, because the bands themselves are untouched.

TVOC needs a decision. Its value is truncated to hundredths, and the first band demands `newTvoc> 0`, so 0.005 becomes 0 and matches nothing, just like a NaN or a negative value. One could argue that 0.005 is very clean air. But redrawing the TVOC bands is a separate question, and the rule is easiest to rely on if it is simply that a reading outside every band gets the no-data background. I'll say so in the comment there, so nobody is surprised that a tiny TVOC value is treated that way.

Formaldehyde can't use a trailing `else`, since every integer already lands in a band. The check has to come before the scaling, on the original float, because after the cast NaN and a true zero are indistinguishable. `!(hcho >= 0)` covers both negative values and NaN in one comparison, as any comparison with NaN is false. It also catches -0.005, which would otherwise truncate to 0 and be painted as excellent. A reading of 0 or 0.005 passes the check and keeps `shape_pm25_you`, as before.

That check is conditional on the option. With `new ColorHelper()`, NaN formaldehyde still becomes 0 and still takes `shape_pm25_you`. With the option, the method applies the chosen background and returns before any scaling, so the band chain never runs and can't overwrite it.

Several comments would stop being true and have to move along with the code. The header claims that the methods keep no state and that an unmatched reading never triggers a call. The temperature comment says NaN leaves the background unchanged here, as in the other float methods, which was already loose given that formaldehyde paints NaN. The remarks that a reading matches no branch become wrong once there is an `else`, so they should speak of bands. The formaldehyde comment must say that its treatment of negative and NaN values holds only when no background has been chosen.

A test should use a TextView that records its background calls and run two helpers side by side. The default one should make no call for CO2 0, PM2.5 -1, TVOC 0.005 or NaN temperature and humidity, and should still set `shape_pm25_you` for NaN formaldehyde. The configured one should set the chosen resource for all of those, and for formaldehyde -0.005. It should keep `shape_pm25_you` for formaldehyde 0, and a helper built with 0 should pass that 0 on rather than skip the call. Ordinary readings such as CO2 2600 should give the same drawable from both helpers.

@@ -1,10 +1,11 @@
 /*
  * Maps air-quality readings to background drawables on a caller's TextView, one method per
  * measurement. Each method walks ordered threshold bands and calls setBackgroundResource for the
- * first band that matches. The methods keep no state, so one instance can serve any number of
- * views. Different measurements share drawables, so one drawable stands for different ranges
- * depending on the caller. When a reading matches no band, no call is made and the view keeps
- * whatever background it already had.
+ * first band that matches. An instance never changes after construction, so it can serve any
+ * number of views. Different measurements share drawables, so one drawable stands for different
+ * ranges depending on the caller. When a reading matches no band, the view gets the no-data
+ * background given to the constructor. Without one, no call is made and the view keeps whatever
+ * background it already had.
  */
 package com.elvovia.newvair.mycode.view;
 
@@ -13,9 +14,39 @@
 import com.elvovia.newvair.R;
 
 public class ColorHelper {
+    // Kept apart from the resource id, because 0 is a valid choice that removes the background.
+    private final boolean hasNoDataBackground;
+    private final int noDataBackground;
+
+    /**
+     * Creates a helper that leaves the background alone when a reading matches no band.
+     */
+    public ColorHelper(){
+        this.hasNoDataBackground = false;
+        this.noDataBackground = 0;
+    }
+
+    /**
+     * Creates a helper that marks readings without a usable value, so that a view does not go on
+     * showing the color of an earlier reading.
+     *
+     * @param noDataBackground drawable resource for readings that match no band, and for negative
+     *                         or NaN HCHO readings; 0 removes the background instead
+     */
+    public ColorHelper(int noDataBackground){
+        this.hasNoDataBackground = true;
+        this.noDataBackground = noDataBackground;
+    }
+
+    private void applyNoDataBackground(TextView tv_bg){
+        if(hasNoDataBackground){
+            tv_bg.setBackgroundResource(noDataBackground);
+        }
+    }
+
     public void setPm25Background(float pm25,TextView tv_bg){
         // Upper bounds are inclusive, so 35 takes the first drawable and 35.5 or 36 the second.
-        // Negative readings match no branch.
+        // Negative and NaN readings match no band.
         if(pm25 >= 0 && pm25 <= 35){
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_you);
         }else if(pm25 > 35 && pm25 <= 75){
@@ -28,12 +59,14 @@
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_zhongdu);
         }else if(pm25 > 250){
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_yanzhong);
+        }else{
+            applyNoDataBackground(tv_bg);
         }
     }
 
     /**
      * CO2 bands include their upper bound: 1500 takes the first drawable, 1501 the second and 2501
-     * the third. A reading of 0 or below matches no branch.
+     * the third. A reading of 0 or below matches no band.
      */
     public void setCo2Background(int co2,TextView tv_bg){
 
@@ -43,13 +76,15 @@
             tv_bg.setBackgroundResource(R.drawable.shape_co2_hz);
         }else if(co2 > 2500){
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_yanhan);
+        }else{
+            applyNoDataBackground(tv_bg);
         }
     }
 
     /**
      * Temperature bands include their lower bound instead and leave no gaps, so 26 selects the
-     * 26–33 band and 25.9 the 20–26 band. Every comparison with NaN is false, so a NaN reading
-     * leaves the background unchanged here, as in the other float methods.
+     * 26–33 band and 25.9 the 20–26 band. Every comparison with NaN is false, so a NaN reading is
+     * the only one that matches no band here.
      */
     public void setTemperatureBackground(float currentTemperatureData,TextView tv_bg){
         if(currentTemperatureData < -20){
@@ -70,6 +105,8 @@
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_yanre);
         }else if(currentTemperatureData >= 37){
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_kure);
+        }else{
+            applyNoDataBackground(tv_bg);
         }
     }
 
@@ -92,13 +129,16 @@
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_zhonghan);
         }else if(humidity >= 80){
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_yanhan);
+        }else{
+            // Only NaN gets here.
+            applyNoDataBackground(tv_bg);
         }
     }
 
     public void setTvocBackground(float tvoc,TextView tv_bg) {
         // The reading is scaled by 100 and truncated, so the thresholds compare hundredths: 1.234
         // becomes 123 and lands in the 60–200 band. Readings that truncate to 0 or below, such as
-        // 0.009, match no branch.
+        // 0.009, match no band and count as no data, as does NaN, which casts to 0.
         int newTvoc=(int)(tvoc* 100);
         if (newTvoc> 0 && newTvoc<= 60) {
             tv_bg.setBackgroundResource(R.drawable.shape_wendu_liangshuang);//优秀
@@ -108,16 +148,24 @@
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_zhong);//中
         } else if (newTvoc> 500) {
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_zhongdu);//重度
+        } else {
+            applyNoDataBackground(tv_bg);
         }
     }
 
     public void setHchoBackground(float hcho,TextView tv_bg){
+        // Checked before scaling, because the cast turns NaN and small negative values into 0,
+        // which is a valid reading here. The negated comparison is also true for NaN.
+        if (hasNoDataBackground && !(hcho >= 0)) {
+            applyNoDataBackground(tv_bg);
+            return;
+        }
         // Uses the same hundredths scaling as TVOC, and truncation shifts band edges: 0.089
         // becomes 8 and still takes the first drawable, while 0.095 becomes 9 and moves to the
         // second.
         int newHcho= (int) (hcho * 100);
-        // Zero, negative and NaN values (NaN casts to 0) take the same drawable as the lowest
-        // positive band, so every reading sets a background here.
+        // Zero takes the same drawable as the lowest positive band. Without a no-data background
+        // so do negative and NaN values (NaN casts to 0), so every reading sets a background here.
         if (newHcho<= 0) {
             tv_bg.setBackgroundResource(R.drawable.shape_pm25_you);//优秀
         } else if (newHcho> 0 && newHcho<= 8) {
